On the group selection page, user picks are fragile. Every time the loaded group list changes, the page goes back to the ids it was opened with, and everything the user ticked or unticked is lost. The same happens when the screen is recreated, even though the search text survives. The confirmed ids also arrive in no defined order.

Picks should survive a changed group list and a recreated screen, and `onConfirm` should receive ids in the order they were picked, preselected ones first. Ids with no loaded group must still be neither counted nor returned, and new `groupIds` must still reset the selection.

The selection is a `SnapshotStateMap` from group id to `MomentGroupItem`, held in a plain `remember`. Nothing puts the preselected ids into it directly. A `LaunchedEffect` keyed on `state.groups` and `groupIds` clears the map and refills it with those loaded groups whose ids are in `groupIds`. That effect does two jobs: it seeds the selection, and it matches ids against the groups that have arrived. The trouble comes from joining the two.

Because the effect has `state.groups` as a key, any change to the loaded list runs the seeding again. The existing comment even says that user toggles are dropped in that case. Suppose `groupIds` is `["a", "b"]` and the groups a, b and c are loaded. The user ticks c and unticks a, so the map holds b and c. If the list then changes because a group d appears, the map is cleared and refilled with a and b. The user loses c and gets a back, and nothing on the page explains why.

Recreation has the same result by another route. `remember` does not outlive a recreated activity, so the map starts empty and the effect seeds it from `groupIds` again. `searchState` comes from `rememberTextFieldState`, which does save its content. The user therefore returns to the same query with different ticks, which is arguably worse than losing both.

The third weakness is order. `onConfirm` receives `selectList.keys.toList()`, and `SnapshotStateMap` makes no promise about iteration order. The avatars passed to `SearchView` are read from the same map, so their order is equally arbitrary. A caller that shows the result in sequence would probably expect the order in which the user chose.

The root fix is to separate what the user picked from what is currently loaded. The picks are just ids, and they need no group list to exist. Which groups are selected can then be derived by looking those ids up in `state.groups`. Once this is a derivation and not a copy, there is no moment at which a new list has to overwrite anything, and the seeding effect can go away entirely.

I considered keeping the map and making the effect smarter, for instance by seeding only on the first non-empty list. That needs an extra flag for whether seeding has happened, and the flag would have to be saved and reset along with the map. It would also leave stored `MomentGroupItem` copies that go stale when a name or avatar changes. Saving the map itself would mean saving whole items, and their type may not be saveable. Ids are strings, so they are the smaller and safer thing to keep.

So I introduce a small private holder, `TelriNexSelection`, around a snapshot list of ids. It offers `isPicked`, `toggle` and `selectedFrom`. A list fits better than a map because it carries the order: preselected ids come first, as given, and each newly ticked id goes to the end. Unticking a group and ticking it again moves it to the end, which matches what picking order means. I apply `distinct()` to the incoming ids, because a repeated id in `groupIds` would otherwise be counted twice and need two taps to remove. The map could never hold a duplicate key, so this preserves that property.

The holder is created with `rememberSaveable`, with `groupIds` as an input. When the caller passes a list with different content, the holder is rebuilt from it, so the reset on new `groupIds` stays. Lists are compared with `equals`, so an equal list in a new instance does not reset anything, just as the effect key behaves now. The group list is not an input, and that is what protects the picks.

The saver deserves some care. `listSaver` is the obvious helper, but it saves nothing for an empty list. A user who unticks every preselected group and then has the screen recreated would fall back to the initialiser and see the preselection again. I therefore write a plain `Saver` that stores an `ArrayList` of strings even when it is empty. An `ArrayList` of strings is a type that the Android saved state accepts.

Ids without a loaded group need attention, because today they never enter the map. In the new shape they do stay in the list of picks, but `selectedFrom` skips them, so they appear neither in the count nor in the avatars nor in the confirmed ids. With `groupIds` `["a", "x"]` and loaded groups a and b, the count is 1 and confirming gives `["a"]`, exactly as now. Keeping the unmatched id has a benefit too: if the list is briefly empty during a load, the count drops to 0 and the submit button is disabled, but the picks return as soon as the groups do. Pruning them would destroy a restored selection whenever the page starts with an empty list.

Going back to the first example with the new code, the picks start as `["a", "b"]`, become `["a", "b", "c"]` and then `["b", "c"]`. When group d arrives, `selectedFrom` looks up b and c in the new list and returns those two groups. The header still shows 2, and confirming passes `["b", "c"]`. If the screen is recreated instead, the saved `["b", "c"]` is restored and the initialiser does not run.

In the header I use the list computed during composition for the count and the enabled flag, but I read the ids again inside the click handler. The map is read at click time today, so a composition-time list could miss a tap that has been handled but not yet recomposed. The navigation entry is still popped before `onConfirm` is called. The only difference is that the ids are read just before the pop.

The cost is modest. `selectedFrom` builds an id lookup from the loaded groups each time the page recomposes with it, and the filter on the same page already walks those groups when there is a query. `isPicked` scans the picks for each composed row, and a lazy list composes few rows at once. I don't think a `derivedStateOf` earns its place here. The file header describes a snapshot map seeded once groups arrive, so that text has to change too, and the contract for order and unmatched ids deserves a short comment on `TelriNexPage` itself.

A test should pin down the cases where the old and new behaviour part. After some toggles, a changed group list must leave the picks alone, and new `groupIds` must replace them. With a state restoration tester, a changed selection must survive, including the one where everything has been unticked. Further cases should cover confirmation order, a duplicate in `groupIds`, and an id that has no loaded group at first and is selected once its group arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, multi-select list of moment groups and hands back the ids the user picks.
- * TelriNexPage asks the view model to load groups, then keeps the selection in a snapshot map
- * keyed by group id, seeded from groupIds once groups arrive. The search text narrows the rendered
- * rows but not the selection. Each row is drawn by TelriNexItem, whose click runs toggle on the
- * shared map. Confirming pops the navigation entry and passes the selected ids to onConfirm.
+ * TelriNexPage asks the view model to load groups and keeps the picked ids in a TelriNexSelection,
+ * which starts from groupIds and survives both a changed group list and a recreated screen. The
+ * selected groups are always derived from the picked ids and the loaded list. The search text
+ * narrows the rendered rows but not the selection. Each row is drawn by TelriNexItem, whose click
+ * toggles the group in the selection. Confirming pops the navigation entry and passes the selected
+ * ids to onConfirm in the order they were picked.
  */
 package telrinex
 
@@ -25,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,11 @@
 import app.moments.viewmodel.SelectMomentGroupViewModel
 import com.talbezo.zhiliao.R
 
+/**
+ * Lets the user pick groups, starting from [groupIds]. Passing different [groupIds] starts the
+ * selection over. [onConfirm] receives the ids in picking order, preselected ones first, and never
+ * an id that has no loaded group.
+ */
 @Composable
 fun TelriNexPage(groupIds: List<String> = emptyList(), onConfirm: (List<String>) -> Unit = {}) {
     val navState = useNavState()
@@ -57,10 +66,12 @@
     val viewModel: SelectMomentGroupViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
 
-    // Selection lives in a remembered SnapshotStateMap, so adding or removing an id recomposes the
-    // header count, the avatars and every row's check icon. The item is stored as well as the id
-    // so avatars can be read from it.
-    val selectList = remember { SnapshotStateMap<String, MomentGroupItem>() }
+    // The picked ids are snapshot state, so adding or removing one recomposes the header count, the
+    // avatars and the rows' check icons. Only groupIds is an input here: a changed group list must
+    // not reset what the user picked.
+    val selection = rememberSaveable(groupIds, saver = TelriNexSelection.IdsSaver) {
+        TelriNexSelection(groupIds)
+    }
     val searchState = rememberTextFieldState()
 
     // Keyed on Unit, so the load runs once each time the page enters composition, not on
@@ -69,17 +80,9 @@
         viewModel.loadGroups()
     }
 
-    // Restore the preselected groups whenever the loaded list or the given ids change
-    LaunchedEffect(state.groups, groupIds) {
-        // Clearing first means any toggles the user made are dropped whenever the group list or
-        // groupIds change. Ids in groupIds with no matching loaded group are never selected.
-        selectList.clear()
-        for (item in state.groups) {
-            if (groupIds.contains(item.id)) {
-                selectList[item.id] = item
-            }
-        }
-    }
+    // Derived on each recomposition, so a reloaded list brings fresh names and avatars while the
+    // picks stay. Picked ids with no matching loaded group are left out.
+    val selectedItems = selection.selectedFrom(state.groups)
 
     // Matching is case-insensitive on name or id after trimming. For example, " lab " becomes
     // "lab" and matches a group named "Lab Team". An all-space query shows every group.
@@ -92,8 +95,8 @@
         }
     }
 
-    // Avatars of the selected groups, shown in the search bar
-    val selectedAvatars = selectList.values
+    // Avatars of the selected groups in picking order, shown in the search bar
+    val selectedAvatars = selectedItems
         .map { it.avatar }
         .filter { it.isNotBlank() }
         .distinct()
@@ -105,13 +108,15 @@
                 actions = {
                     TopSubmitButton(
                         {
-                            // The navigation entry is popped before onConfirm receives the id
-                            // list.
+                            // Read at click time, so a toggle that is not recomposed yet still
+                            // counts. The navigation entry is popped before onConfirm receives
+                            // the id list.
+                            val selectedIds = selection.selectedFrom(state.groups).map { it.id }
                             navState.popLast()
-                            onConfirm(selectList.keys.toList())
+                            onConfirm(selectedIds)
                         },
-                        !selectList.isEmpty(),
-                        "" + selectList.size + ""
+                        !selectedItems.isEmpty(),
+                        "" + selectedItems.size + ""
                     )
                 }
             )
@@ -122,8 +127,8 @@
                 // Keys are group ids, so ids must be unique within the list, because Compose lazy
                 // lists reject duplicate keys.
                 items(filteredItems, key = { it.id }) { item ->
-                    TelriNexItem(item, selectList.contains(item.id)) {
-                        toggle(selectList, item)
+                    TelriNexItem(item, selection.isPicked(item.id)) {
+                        selection.toggle(item.id)
                     }
                 }
             }
@@ -168,13 +173,39 @@
 }
 
 /**
- * Flips membership by id. A selected group is removed, and an unselected one is added with its
- * item.
+ * The ids the user has picked, in picking order. It knows nothing about loading: an id stays picked
+ * while its group is missing from the list, and counts as selected once the group is there.
  */
-private fun toggle(selectList: SnapshotStateMap<String, MomentGroupItem>, item: MomentGroupItem) {
-    if (selectList.contains(item.id)) {
-        selectList.remove(item.id)
-    } else {
-        selectList[item.id] = item
+@Stable
+private class TelriNexSelection(ids: List<String>) {
+    // A repeated id would be counted twice and need two taps to remove, so each is kept once.
+    private val pickedIds = ids.distinct().toMutableStateList()
+
+    fun isPicked(id: String): Boolean = pickedIds.contains(id)
+
+    /**
+     * Flips membership by id. A picked id is removed, and any other id is added at the end.
+     */
+    fun toggle(id: String) {
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id)
+        }
+    }
+
+    /**
+     * Returns the picked groups found in [groups], in picking order.
+     */
+    fun selectedFrom(groups: List<MomentGroupItem>): List<MomentGroupItem> {
+        val groupsById = groups.associateBy { it.id }
+        return pickedIds.mapNotNull { groupsById[it] }
+    }
+
+    companion object {
+        // Not a listSaver, because that saves nothing for an empty list. The preselected groups
+        // would then come back after the user had removed them all.
+        val IdsSaver: Saver<TelriNexSelection, ArrayList<String>> = Saver(
+            save = { ArrayList(it.pickedIds) },
+            restore = { TelriNexSelection(it) }
+        )
     }
 }
